Live score updates only reach a match row when that row is drawn. A match that scores while scrolled off screen raises no score-change event. Its stored score and status stay stale until the user scrolls back, and a later redraw can then report several goals at once. The first redraw after a status change also uses the old padding.

Updates should be applied to every matching match as soon as they arrive, visible or not. Each goal should be reported at that moment, and rows should always be drawn from the merged data.

Today updateMiniData only swaps the contents of mScoreMiniMap and calls notifyDataSetChanged. The actual merge lives inside getView. When a row is bound, the adapter looks up the row's sid in the map, parses the stored and live scores, and fires mSv.onScoreChange for a host rise and again for a guest rise. It then writes the live scores, half start time, event info and status into the shared ScoreData. So the merge, and the score-rise events that come with it, happen only for rows the list view decides to bind. A ListView binds only rows that are on screen, so anything scrolled away is never merged while it stays there.

That has several visible consequences for the screen that owns the adapter. ScoreFragment and ScoreRecordActivity implement ScoreValidate, and they expect to hear about goals as they happen. Instead they hear about them when the user happens to scroll. Take two rows. Row A is visible, with sid "1" and stored score 0 and 0. Row B is off screen, with sid "2" and stored 1 and 0. An update arrives with "1" at 1–0 and "2" at 2–0. Today A's bind fires one callback and B fires nothing. If a second update then arrives with "2" at 2–1 before the user scrolls, B is finally bound against stored 1–0. It fires two callbacks at once, one for the host rise and one for the guest rise, and the intermediate 2–0 goal is reported late. After the change, the first update fires once for A and once for B immediately, and the second update fires once for B's guest goal.

The padding shows the same ordering problem inside a single bind. getView calls updatePadding with sd.getStatus() before the mini block runs, and updateScore runs after it. Its own comment admits that padding follows the status before mini data can replace it. Consider a row whose stored status is not-started and whose live status is in play. On the first bind the status area shows the ongoing layout, but the team list keeps the 15dp padding. Only the next bind, with the status already written into sd, gives it 10dp. If the merge has already happened by the time the row is bound, both calls see the same status and the mismatch disappears without touching updatePadding.

The fix I want is to move the merge out of getView and into the moment the data changes. updateMiniData will rebuild the map as it does now, then walk mScoreData and merge every row whose sid has an entry, and only then call notifyDataSetChanged. A private loop does the walking, and a per-row method holds the comparison and the writes. The per-row body keeps the semantics of today's block exactly. An empty stored score counts as 0. Live scores are always copied. Half start time, event info and status are copied only when the live value is non-empty, and the status is set only when it differs from orgStatus. Any exception abandons that row's merge but leaves the writes made before it. Because the try now wraps a single row inside the loop, one bad score does not touch any other row.

resetMatch needs the same treatment. Today, when new rows arrive while the map still holds live data, those new ScoreData objects are merged the first time they are bound. To keep that, resetMatch will merge the held live data into the new rows right after copying them, before its own notifyDataSetChanged. When datas is null the current rows are kept and were already merged, so nothing needs to happen. The constructor starts with an empty map, so it needs no merge.

I considered keeping the merge in getView and just merging all rows on bind. That would mean a full pass over the list for every bound row and still only when a bind happens. The trigger is the problem, not the scope. I also considered leaving getView alone and only adding an eager pass in updateMiniData. That would merge twice, and the second pass would find no rise, so it would be harmless but confusing. It would also keep the padding ordering. Doing the merge once, at data-change time, is the smallest honest model.

One piece of today's merge really does belong to the view. On a host rise it writes the event info and host name into the match_left text inside rh.animView. The merge no longer has a view in hand, so I will record that text in a new map keyed by sid. getView will remove the entry when it binds the row and write it into match_left. This keeps the existing rule that only a host rise fills that text and a guest rise does not. An entry survives until the row is actually bound, so a goal scored off screen still shows its text when the row comes back into view. Removing on bind means a later bind with no new goal leaves the text as it is, which matches today, where the text is written once and never cleared.

The viewer count stays in getView. Today it is taken from the mini data and shown, but it is never written into ScoreData, and it is set before the score parsing, so it shows even when the parse fails. getView will keep reading mScoreMiniMap for the sid and show mini.getViewCount() plus "人" when it is non-null. That matches the present behaviour in every case, including rows whose scores fail to parse.

While moving the block I will drop the nested checks on mini.getHalfStartTime() and sd.getHalfStartTime() inside both rise branches. They call sd.getMatchTime() or sd.getHalfStartTime() and discard the result, so they have no effect. I will also guard the two onScoreChange calls with mSv != null, as the focus click already does. Today a null mSv throws inside the try and silently aborts the merge for that row. The known implementers all pass this, so for them nothing changes.

Edge cases. A null sd in the list is skipped by the loop, just as getView skips it. Rows sharing a sid all merge against the same entry, as before. A sid of null works as a HashMap key in both maps. An empty update list clears the live data and merges nothing, but pending goal texts stay until bound. The callback now runs synchronously inside updateMiniData or resetMatch while the loop walks mScoreData by index. If an implementer ever reset the adapter from inside onScoreChange, the loop would continue over the new list. That is probably not done today but should be checked. updateMiniData was already main-thread only because of notifyDataSetChanged, so the callback stays on the main thread.

Several comments describe the old timing and must be corrected: the class header, the comments on mSv and mScoreData, the getView padding comment, the updatePadding doc that says getView passes the pre-merge status, and the interface doc. onScoreChange still receives the row's pre-merge data, since the callback fires before the setters, and type is still 0 for both sides.

A test should build the adapter with two rows without ever calling getView, call updateMiniData with rises for both, and assert one callback per row and that both ScoreData objects carry the live scores. A second call with the same list should fire nothing. A row with a non-numeric stored score should be skipped while its neighbour still merges. After binding a row whose live status turned in-play, the team list padding should already be the 10dp variant, and match_left should hold the event info and host name after a host rise, written on the first bind only.

@@ -1,9 +1,10 @@
 /*
  * Binds football match rows into a list adapter, where each row shows teams, logos, league, viewer
  * count, live channels, a status and score area, and a focus toggle. Rows come from the stored
- * ScoreData list. updateMiniData supplies live updates keyed by sid, which getView merges into
- * those ScoreData objects when a row is bound, and it raises ScoreValidate.onScoreChange when a
- * score goes up. The focus icon calls UserFocusControl and may cancel a pending match-start alarm.
+ * ScoreData list. updateMiniData supplies live updates keyed by sid, which are merged into every
+ * matching ScoreData object at once, whether its row is on screen or not, and a merge raises
+ * ScoreValidate.onScoreChange when a score goes up. The focus icon calls UserFocusControl and may
+ * cancel a pending match-start alarm.
  * The row click opens PlayByPlayActivity. updateScore picks which status views are visible by
  * MatchStatus, and the minute text uses the server time given through setServerTime.
  */
@@ -44,20 +45,26 @@
     private static final String TAG = "ScoreAdapter";
     private Context mContext;
     /**
-     * Receives focus results and score-rise events. The focus click checks it for null, while the
-     * mini-data merge in getView calls it inside a try block.
+     * Receives focus results and score-rise events. The focus click and the live-data merge both
+     * check it for null.
      */
     private ScoreValidate mSv;
     /**
      * The adapter's own list, filled by the constructor and resetMatch. The ScoreData objects in
-     * it are shared with the caller, and getView writes merged live values into them.
+     * it are shared with the caller, and the live-data merge writes values into them.
      */
     private ArrayList<ScoreData> mScoreData = new ArrayList<ScoreData>();
     /**
-     * Live updates keyed by sid, replaced as a whole by updateMiniData. When two entries share a
-     * sid, the later one in the list wins.
+     * Live updates keyed by sid, replaced as a whole by updateMiniData and merged into the rows
+     * right away. When two entries share a sid, the later one in the list wins. getView still
+     * reads it for the live viewer count, which is not stored in the rows.
      */
     private HashMap<String, ScoreMiniData> mScoreMiniMap = new HashMap<String, ScoreMiniData>();
+    /**
+     * Goal text for rows whose host score rose in a merge, keyed by sid. getView writes an entry
+     * into the row's animView when it next binds that row and then drops it.
+     */
+    private HashMap<String, String> mGoalTexts = new HashMap<String, String>();
     /**
      * Created lazily in formatStartTime. mDateFormatBefore parses the stored match time with the
      * pattern from R.string.time_fortmat, and mDateFormat writes it back as HH:mm.
@@ -116,6 +123,8 @@
         if (datas != null) {
             mScoreData.clear();
             mScoreData.addAll(datas);
+            // New rows take the live data already held, before they are drawn.
+            mergeMiniData();
         }
         if (focusSids != null) {
             mFocusSids.clear();
@@ -128,14 +137,83 @@
 
     public void updateMiniData(ArrayList<ScoreMiniData> miniData) {
         // A null list is ignored and nothing refreshes. An empty list clears all live data and
-        // refreshes. The new values are merged only when rows are next bound in getView.
+        // refreshes. Otherwise the new values are merged into every row with a matching sid at
+        // once, visible or not, and score rises are reported before the refresh.
         if (miniData != null) {
             mScoreMiniMap.clear();
             for (int i = 0; i < miniData.size(); i++) {
                 ScoreMiniData smd = miniData.get(i);
                 mScoreMiniMap.put(smd.getSid(), smd);
             }
+            mergeMiniData();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the held live data into every stored row whose sid has an entry. Runs whenever the
+     * rows or the live data are replaced, so no row waits for a bind to be brought up to date.
+     */
+    private void mergeMiniData() {
+        for (int i = 0; i < mScoreData.size(); i++) {
+            ScoreData sd = mScoreData.get(i);
+            if (sd != null) {
+                ScoreMiniData mini = mScoreMiniMap.get(sd.getSid());
+                if (mini != null) {
+                    mergeMiniRow(sd, mini);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the live score with the stored one before overwriting it. For example, stored host
+     * "1" and live "2" fires onScoreChange. Because the merged score stays in the shared ScoreData,
+     * merging the same live data again finds no rise and does not fire again. Only a host rise
+     * records goal text for the row's animView; a guest rise only fires the callback, and if both
+     * rise the callback runs twice.
+     */
+    private void mergeMiniRow(ScoreData sd, ScoreMiniData mini) {
+        // An empty stored score (match not started) counts as 0. Any exception in this block,
+        // such as a score that is not an integer, ends the merge for this row only, and the row
+        // keeps whatever was written before the failure.
+        try {
+            String orgStatus = sd.getStatus();
+            int homeScore = TextUtils.isEmpty(sd.getHostScore()) ? 0 : Integer.parseInt(sd.getHostScore());
+            int guestScore = TextUtils.isEmpty(sd.getGuestScore()) ? 0 : Integer.parseInt(sd.getGuestScore());
+            int homeScore1 = Integer.parseInt(mini.getHostScore());
+            int guestScore1 = Integer.parseInt(mini.getGuestScore());
+            if (homeScore1 > homeScore) {
+                mGoalTexts.put(sd.getSid(), mini.getEventInfo() + "\n" + sd.getHostName());
+                if (mSv != null) {
+                    mSv.onScoreChange(0, sd);
+                }
+            }
+            if (guestScore1 > guestScore) {
+                if (mSv != null) {
+                    mSv.onScoreChange(0, sd);
+                }
+            }
+            // Scores are always taken from the live data. Half start time, event info and
+            // status are copied only when the live value is non-empty, so empty live fields
+            // keep the stored ones.
+            sd.setGuestScore(mini.getGuestScore());
+            sd.setHostScore(mini.getHostScore());
+            if (!TextUtils.isEmpty(mini.getHalfStartTime())) {
+                sd.setHalfStartTime(mini.getHalfStartTime());
+            }
+            if (!TextUtils.isEmpty(mini.getEventInfo())) {
+                sd.setEventInfo(mini.getEventInfo());
+            }
+            if (!TextUtils.isEmpty(mini.getStatus())) {
+                // If the stored status is null, equals throws here, after the scores above have
+                // been written.
+                if (!orgStatus.equals(mini.getStatus())) {
+                    sd.setStatus(mini.getStatus());
+                }
+            }
+        } catch (Exception e) {
+            // The row stays as far as it was merged; the other rows still merge.
         }
     }
 
@@ -197,9 +275,9 @@
         }
         final ScoreData sd = mScoreData.get(position);
         if (sd != null) {
-            // An empty status takes the not-started padding, as in updateScore; any other status
-            // must be a numeric string here. Padding follows the status before mini data can
-            // replace it, while updateScore below uses the replaced one.
+            // Live data is merged before the row is bound, so the padding and updateScore below
+            // follow the same status. An empty status takes the not-started padding, as in
+            // updateScore; any other status must be a numeric string here.
             updatePadding(TextUtils.isEmpty(sd.getStatus()) ? MatchStatus.未开赛
                     : MatchStatus.getMatchStatus(Integer.valueOf(sd.getStatus())), rh);
             String hostName = sd.getHostName();
@@ -238,77 +316,20 @@
                 rh.liveImage.setVisibility(View.GONE);
                 rh.liveListText.setVisibility(View.GONE);
             }
-            // Live data is matched to the row through its sid.
+            // The live viewer count, matched through the sid, is shown when present but is not
+            // stored in the row.
             ScoreMiniData mini = mScoreMiniMap.get(sd.getSid());
-            if (mini != null) {
-                // An empty stored score (match not started) counts as 0. Any exception in this
-                // block, such as a score that is not an integer, ends it, and the row is then
-                // shown from the stored data.
-                try {
-                    String viewS = mini.getViewCount();
-                    if (viewS != null) {
-                        rh.viewCountText.setText(viewS + "人");
-                    }
-                    String orgStatus = sd.getStatus();
-                    int homeScore = TextUtils.isEmpty(sd.getHostScore()) ? 0 : Integer.parseInt(sd.getHostScore());
-                    int guestScore = TextUtils.isEmpty(sd.getGuestScore()) ? 0 : Integer.parseInt(sd.getGuestScore());
-                    int homeScore1 = Integer.parseInt(mini.getHostScore());
-                    int guestScore1 = Integer.parseInt(mini.getGuestScore());
-                    // Compares the live score with the stored one before the merge below
-                    // overwrites it. For example, stored host "1" and live "2" fires the callback.
-                    // Because the merged score stays in the shared ScoreData, rebinding with the
-                    // same live data finds no rise and does not fire again.
-                    if (homeScore1 > homeScore) {
-                        // Only a host rise fills the match_left text in animView, with the event
-                        // info and host name. A guest rise only fires the callback, and if both
-                        // rise the callback runs twice.
-                        TextView leftText = (TextView) rh.animView.findViewById(R.id.match_left);
-                        leftText.setText(mini.getEventInfo() + "\n" + sd.getHostName());
-                        if (TextUtils.isEmpty(mini.getHalfStartTime())) {
-                            if (TextUtils.isEmpty(sd.getHalfStartTime())) {
-                                sd.getMatchTime();
-                            } else {
-                                sd.getHalfStartTime();
-                            }
-                        }
-                        mSv.onScoreChange(0, sd);
-                    }
-                    if (guestScore1 > guestScore) {
-                        if (TextUtils.isEmpty(mini.getHalfStartTime())) {
-                            if (TextUtils.isEmpty(sd.getHalfStartTime())) {
-                                sd.getMatchTime();
-                            } else {
-                                sd.getHalfStartTime();
-                            }
-                        }
-                        mSv.onScoreChange(0, sd);
-                    }
-                    // Scores are always taken from the live data. Half start time, event info and
-                    // status are copied only when the live value is non-empty, so empty live
-                    // fields keep the stored ones.
-                    sd.setGuestScore(mini.getGuestScore());
-                    sd.setHostScore(mini.getHostScore());
-                    if (!TextUtils.isEmpty(mini.getHalfStartTime())) {
-                        sd.setHalfStartTime(mini.getHalfStartTime());
-                    }
-                    if (!TextUtils.isEmpty(mini.getEventInfo())) {
-                        sd.setEventInfo(mini.getEventInfo());
-                    }
-                    if (!TextUtils.isEmpty(mini.getStatus())) {
-                        // If the stored status is null, equals throws here. The catch below then
-                        // runs with the scores already written above.
-                        if (!orgStatus.equals(mini.getStatus())) {
-                            sd.setStatus(mini.getStatus());
-                        }
-                    }
-                    updateScore(rh, sd);
-                } catch (Exception e) {
-                    // Shows the row from whatever was merged before the failure.
-                    updateScore(rh, sd);
-                }
-            } else {
-                updateScore(rh, sd);
-            }
+            if (mini != null && mini.getViewCount() != null) {
+                rh.viewCountText.setText(mini.getViewCount() + "人");
+            }
+            // Goal text from a host score rise is written into match_left the first time the row
+            // is bound after the merge that recorded it.
+            String goalText = mGoalTexts.remove(sd.getSid());
+            if (goalText != null) {
+                TextView leftText = (TextView) rh.animView.findViewById(R.id.match_left);
+                leftText.setText(goalText);
+            }
+            updateScore(rh, sd);
             String sid = sd.getSid();
             final ScoreData fSd = sd;
             if (mFocusSids.contains(sid)) {
@@ -611,7 +632,8 @@
     /**
      * In-play states, including half time, get 10dp of top and bottom padding on the team list,
      * and every other state gets 15dp. The values are converted through Utility.dipToPixelFloat
-     * and truncated to int. getView passes the status from before the live merge.
+     * and truncated to int. getView passes the row's status, which already includes any live
+     * merge.
      */
     private void updatePadding(com.lormevio.data.MatchStatus state, ScoreViewHolder rh) {
         switch (state) {
@@ -637,7 +659,8 @@
     /**
      * Implemented by the screen that owns the list. onFocusChanged receives the addFocus result
      * and the sid. onScoreChange receives type 0 for both host and guest rises, together with the
-     * row's pre-merge data.
+     * row's pre-merge data. It is called from updateMiniData and resetMatch for every matching
+     * row, whether or not the row is on screen.
      */
     public interface ScoreValidate {
 
